The raster only widens its recorded minimum and maximum when a value goes through the float `setSample`. Every other standard way of writing samples bypasses the range tracking: the int and double `setSample`, `setPixel`, `setPixels`, `setSamples`, `setDataElements`, and so also `setRect` and `BufferedImage.setRGB`. Data written those ways is then scaled by a stale or even infinite range. Values can come out above 255 and spill into neighbouring band bytes in `getPixels`.

Every successful write should count towards the range, whatever path it takes. A write that fails, for example one that is out of bounds, should not change the range.

The raster keeps `min` and `max` starting at opposite infinities. `setProcessingMode` turns them into `gain` and `bias` for `SCALE_OPTIMAL` and `SCALE_ABOUT_ZERO`. The only place those two fields are ever touched is the float `setSample` override: it compares the value against both bounds and then calls `super.setSample`. Everything else that writes into the float buffer goes through `WritableRaster` unchanged.

In the JDK, `WritableRaster`'s other writers do not route through the float `setSample`. These are the int and double `setSample`, the three `setPixel` and three `setPixels` overloads, the three `setSamples` overloads and the two `setDataElements` overloads taking an `Object`. Each hands the data straight to the sample model and the data buffer. `setRect` and the `setDataElements` that takes a `Raster` are built on `setDataElements` and `setPixels`, and `BufferedImage.setRGB` goes through `setDataElements(x, y, Object)`. So any of these writes lands in the buffer without ever moving `min` or `max`.

The effect shows up in the scaling. Say the float `setSample` writes 0 and 100 and then `setPixel(0, 0, new int[]{200})` writes a 200. Today the range stays 0 to 100, so `SCALE_OPTIMAL` gives a gain of 2.55 and a bias of 0. The 200 reads back as 510, which `getPixels` shifts into the pixel word and lets bleed into the next band's byte. If the whole raster is filled through one of the untracked paths, the bounds stay at their infinities. `max-min` is then negative infinity, the gain becomes negative zero and the bias becomes NaN, so every scaled sample reads as 0.

With the range tracked on every path, the same example gives a maximum of 200 and a gain of 1.275. The 200 reads as 255 and the 100 reads as 127, because 127.5 truncates. That is the full-range mapping `SCALE_OPTIMAL` promises.

One alternative the code suggests is to drop the tracking altogether. `setProcessingMode` would instead rescan the whole `DataBufferFloat` to find the real extremes. That would also catch overwritten values, but it is a different contract. Today's range only ever grows, and callers that write a value, overwrite it and then scale would get different numbers. It also costs a full pass over `w*h*b` floats on every mode change. Keeping the incremental, grow-only range and closing the gaps in it preserves the existing meaning and touches nothing on the read side.

The shape of the work follows from that. I pull the two comparisons out of the float `setSample` into a private `include(float)`. Next to it I add three array helpers, for `int[]`, `float[]` and `double[]`, that take a count and include that many leading elements. Then each write path gets an override that calls `super` and hands what it wrote to the right helper. For a single pixel the count is `getNumBands()`. For `setPixels` it is `w*h*getNumBands()`, and for `setSamples`, which writes one band, it is `w*h`. For `setDataElements` it is `getNumDataElements()` per pixel, times `w*h` for the rectangle form.

The transfer type of this `ComponentSampleModel` is float, so the sample model casts the incoming `Object` to `float[]` itself. I can therefore cast it the same way once `super.setDataElements` has returned, and any other array type will already have thrown.

I call `super` first and include second in every override, and I change the float `setSample` to the same order. Because of that, a write that throws, whether out of bounds or from an array that is too short, leaves the range alone. Today the float path records the value even when the following `super.setSample` throws, which can poison the range with a value that was never stored. Checking lengths myself before `super` would duplicate the JDK's bounds logic. Reading the array only after the write has succeeded means it is known to be long enough for the counts I use.

Values are recorded as they will be stored. The int and double overloads convert with `(float)` before including, matching what `DataBufferFloat` keeps. This way a double such as 1e-50 contributes 0, not a bound the stored data never reaches. NaN is skipped without any special handling, because both `val>max` and `val<min` are false for it, just as in the present float path.

The `getDataElements` override returns packed `int[]` pixels rather than floats. As a result, `setDataElements(x, y, Raster)` from another `FPRaster` still cannot copy through the data-element path, but that read-side quirk is outside this task. What matters here is that whatever does reach `setDataElements` as a `float[]` is counted. No read method, field, constant or mode changes. `setProcessingMode` still has to be called after writing for the scaling to use the final range, and the header comment keeps saying so. I only correct the sentence that claims the float `setSample` is what updates the bounds.

Existing callers should be unaffected in practice. `FloatingPointBufferedImage` builds its raster with `new FPRaster(w,h,bands)`. Its test expects `SCALE_OPTIMAL` to map to exactly 0 and 255, which can only happen if the image is probably filled through the float `setSample`. That path keeps its behaviour for every in-bounds write. The later `setSample(0, 0, 0, -10f)` and the `SCALE_ABOUT_ZERO` expectation of 63 and 254 therefore see the same bounds as before.

A test should write one value through each newly covered overload, including `setRect` from a plain float raster and `setRGB` on the owning image. It should then check the scaled output under `SCALE_OPTIMAL`, for example that a `setPixel` of 200 on top of float-written 0 and 100 reads as 255. It should also check that an out-of-bounds float `setSample` of a huge value throws and leaves a later scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * A WritableRaster over float samples that records the smallest and largest values written and
- * maps each stored float to an int when read. The float setSample updates min and max, and
- * setProcessingMode turns them into a gain and bias. For the scaling modes to use the final range,
+ * maps each stored float to an int when read. Every write path (setSample of any type, setPixel,
+ * setPixels, setSamples and setDataElements, and through them setRect) widens min and max once
+ * the write has succeeded, and setProcessingMode turns them into a gain and bias. Values are
+ * recorded as the floats actually stored. For the scaling modes to use the final range,
  * setProcessingMode must therefore be called after the data is written. getSample applies the gain
  * and bias, and also the absolute value in ABS mode, before truncating; getPixels and getSamples
  * both read through it.
@@ -35,6 +37,31 @@
     private float bias = 0;
     private float gain = 1;
     
+    /**
+     * Widens the recorded range so that it takes in one stored value; NaN leaves it unchanged.
+     */
+    private void include(float val){
+        if(val>max)
+            max = val;
+        if(val<min)
+            min = val;
+    }
+    
+    private void include(int[] vals, int count){
+        for(int i=0; i<count; i++)
+            include((float)vals[i]);
+    }
+    
+    private void include(float[] vals, int count){
+        for(int i=0; i<count; i++)
+            include(vals[i]);
+    }
+    
+    private void include(double[] vals, int count){
+        for(int i=0; i<count; i++)
+            include((float)vals[i]);
+    }
+    
     @Override
     public int[] getSamples(int x, int y, int w, int h, int b, int[] result){
         System.out.println("GETTING SAMPLES");
@@ -50,6 +77,19 @@
     @Override
     public Object getDataElements(int x, int y, int w, int h, Object result){
         return getPixels(x, y, w, h, (int[])result);
+    }
+    
+    @Override
+    public void setDataElements(int x, int y, Object inData){
+        // the float sample model has already cast inData to float[] if this returns
+        super.setDataElements(x, y, inData);
+        include((float[])inData, getNumDataElements());
+    }
+    
+    @Override
+    public void setDataElements(int x, int y, int w, int h, Object inData){
+        super.setDataElements(x, y, w, h, inData);
+        include((float[])inData, w*h*getNumDataElements());
     }
     
     @Override
@@ -91,11 +131,38 @@
     
     @Override
     public void setSample(int col, int row, int band, float val){
-        if(val>max)
-            max = val;
-        if(val<min)
-            min = val;
         super.setSample(col, row, band, val);
+        include(val);
+    }
+    
+    @Override
+    public void setSample(int col, int row, int band, int val){
+        super.setSample(col, row, band, val);
+        include((float)val);
+    }
+    
+    @Override
+    public void setSample(int col, int row, int band, double val){
+        super.setSample(col, row, band, val);
+        include((float)val);
+    }
+    
+    @Override
+    public void setPixel(int x, int y, int[] iArray){
+        super.setPixel(x, y, iArray);
+        include(iArray, getNumBands());
+    }
+    
+    @Override
+    public void setPixel(int x, int y, float[] fArray){
+        super.setPixel(x, y, fArray);
+        include(fArray, getNumBands());
+    }
+    
+    @Override
+    public void setPixel(int x, int y, double[] dArray){
+        super.setPixel(x, y, dArray);
+        include(dArray, getNumBands());
     }
     
     public static int[] getOffsets(int w, int h, int b){
@@ -106,6 +173,42 @@
         return offsets;
     }
     
+    @Override
+    public void setPixels(int x, int y, int w, int h, int[] iArray){
+        super.setPixels(x, y, w, h, iArray);
+        include(iArray, w*h*getNumBands());
+    }
+    
+    @Override
+    public void setPixels(int x, int y, int w, int h, float[] fArray){
+        super.setPixels(x, y, w, h, fArray);
+        include(fArray, w*h*getNumBands());
+    }
+    
+    @Override
+    public void setPixels(int x, int y, int w, int h, double[] dArray){
+        super.setPixels(x, y, w, h, dArray);
+        include(dArray, w*h*getNumBands());
+    }
+    
+    @Override
+    public void setSamples(int x, int y, int w, int h, int b, int[] iArray){
+        super.setSamples(x, y, w, h, b, iArray);
+        include(iArray, w*h);
+    }
+    
+    @Override
+    public void setSamples(int x, int y, int w, int h, int b, float[] fArray){
+        super.setSamples(x, y, w, h, b, fArray);
+        include(fArray, w*h);
+    }
+    
+    @Override
+    public void setSamples(int x, int y, int w, int h, int b, double[] dArray){
+        super.setSamples(x, y, w, h, b, dArray);
+        include(dArray, w*h);
+    }
+    
     public void setProcessingMode(int m){
         mode = m;
         switch(m){
